The load test's check of ObjectHolder fields reads only the first entry of the mod scan data. In a development launch that list probably also holds Forge's own file, so the check may read the wrong annotations. Even when it reads the right ones, it only confirms that each holder is non-null and carries the right name. It does not confirm that the holder points at the instance actually in the registry, or that holders and the mod's items match one to one. Two fields sharing one id could still reach the 117 total. The holder checks should cover the mod's own classes wherever they sit in the scan data, and tie the holders to the registries.

Today `everyObjectHolderIsFilled` walks `ModList.get().getAllScanData().get(0).getAnnotations()`. It keeps the ObjectHolder annotations, reflects each field with `Class.forName(...).getDeclaredField(...)`, reads it with `get(null)` and checks that the annotation value equals the filled entry's registry name. At the end it asserts that exactly 117 holders were seen. The comment above the loop admits that only the first scan data entry is read.

That index is the weak point. `getAllScanData()` returns one entry per mod file, and in a userdev boot the mod's file is probably not the only one. The Forge or game file is likely scanned too, and nothing in the present lines guarantees that the mod comes first. Suppose index 0 happens to be another file. Then the loop either finds that file's holders, whose values would start with some other namespace, or it finds none at all. In the second case the final line reads as `assertEquals(117, 0)` and fails for a reason unrelated to the mod. The test can pass only if the files are scanned in an order that puts the mod's file first.

One fix the code itself suggests is to look up the mod's own file by id and take its scan result. I prefer a different route. I want to stream every scan data entry and keep ObjectHolder annotations whose class name starts with `net.mcreator.mineraisaleatoirs.`. This uses only calls the file already makes (`getAllScanData`, `getAnnotations`, `getAnnotationType`, `getClassType().getClassName()`) plus the standard streams API. It also states the real intent, "the mod's own holder fields", directly in the filter. The package prefix has a trailing dot so a sibling package with a longer name cannot slip in. I put this in a small static helper, `modHolders()`, next to `modIds`, because two tests need the same list. Resolving the reflected field also moves into a helper, `holderField`, for the same reason.

The count stays 117. For the mod's own file the filtered list should be exactly what `get(0)` yielded whenever the mod was first, so the number does not change. The only difference is that the number no longer depends on file order. No check is dropped.

Inside the loop I want to sharpen two things. First, the existing comment says an instance field "would throw here". That is true, but the resulting exception names nothing useful. An `assertTrue(Modifier.isStatic(field.getModifiers()), field.toString())` before the read turns that into a failure that names the field. The comment is rewritten to match, since after the change the non-static case fails at the assertion rather than at `get(null)`.

Second, the present check compares only names. A holder could carry the right name yet point at a stale or duplicate object. That happens when a second instance was built and registered while the holder was filled from another. So for holders whose value is a `Block` I look the name up in `ForgeRegistries.BLOCKS` and `assertSame` the two. For an `Item` I do the same against `ForgeRegistries.ITEMS`. Other holder types, should any appear, still get the name check only. This needs `net.minecraft.item.Item` imported. `Block` is already imported.

The bigger gap is the relationship the comment in `everyElementIsRegisteredUnderTheModId` describes. It says the item total equals the holder total, so adding an item changes both numbers. Equal totals do not mean equal sets. Two holder fields could name the same id while some item has no holder at all, and both counts would still read 117. I want a separate test, `objectHoldersAndModItemsMatchOneToOne`, that makes the relation explicit. It collects every holder annotation value into a `HashSet` and asserts that each `add` succeeds, so duplicates are reported with the id as the message. It then walks `ForgeRegistries.ITEMS.getKeys()`, and for every key in the mod's namespace asserts that its string form is among the held ids. Finally it asserts that the set size equals `modIds(ForgeRegistries.ITEMS)`. Distinct holder ids, full coverage of item ids and equal sizes together pin a one-to-one match.

One edge case matters for that test. Block items are registered under their block's id. The existing loop over `BLOCKS` already requires a `BlockItem` under each block's own id. The block items probably have no holder of their own and are covered by the block's holder, whose annotation value is the same `mineraisaleatoirs:<name>` string. The comparison is on strings rather than on registry objects, so a block holder covers its block item without special handling. I say this in a comment so a later reader is not puzzled that some items have no Item-typed holder. If a block and its item ever both got holders, the duplicate check would flag it. That is the behaviour I want, because such a pair would break the 117 equality the file relies on.

A worked example helps. Take the present code with the scan list ordered [Forge file, mod file]. The loop reads the Forge file's annotations. If that file has no ObjectHolder annotations on fields the count is 0 and the test fails. With the new filter, the Forge file's annotations are dropped by the package prefix and the mod file's 117 are counted, so the test passes in either order. Now take a second case. The mod is first in the list, but two item classes both carry `@ObjectHolder("mineraisaleatoirs:foo")` and the item `mineraisaleatoirs:bar` has none. The present checks see 117 holders and 117 items and pass. The new test fails at the second `add` with "mineraisaleatoirs:foo" as the message.

The comments need mending in three places. The header paragraph now says the holder check covers the mod's own classes and ties holders to the live registry entries and to the item ids. The 117 comment in the registration test points at the one-to-one test as well. The comment claiming that only the first scan entry is read disappears with the loop it described. The `assertEquals(long, int)` in the new test resolves to the `long` overload through widening, matching what `modIds` returns.

New imports are `Modifier`, `HashSet`, `List`, `Set`, `Collectors` and `Item`. Nothing else in the file moves. The registration counts, the entity lookups and the tab checks stay as they are. `modIds` keeps its signature since both the existing test and the new one call it.

@@ -1,9 +1,10 @@
 /*
  * These tests check what the mod put into the Forge registries after one boot for the whole class.
  * They cover per-registry counts of ids in the mod's namespace and a matching BlockItem for each
- * mod block. They also check that every ObjectHolder field in the scan data holds the entry its
- * annotation names, and which creative tab each item belongs to. Adding or removing any element
- * changes the counts asserted here.
+ * mod block. They also check that every ObjectHolder field declared in the mod's own classes,
+ * wherever they sit in the scan data, is static and holds the registered entry its annotation
+ * names, that holders and the mod's item ids match one to one, and which creative tab each item
+ * belongs to. Adding or removing any element changes the counts asserted here.
  */
 package net.mcreator.mineraisaleatoirs;
 
@@ -14,6 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -50,11 +57,25 @@
 		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("mineraisaleatoirs")).count();
 	}
 
+	private static List<ModFileScanData.AnnotationData> modHolders() {
+		// Every scan data entry is read, because the mod's own file need not come first; only
+		// ObjectHolder annotations on classes in the mod's package are kept.
+		return ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.filter(data -> data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				.filter(data -> data.getClassType().getClassName().startsWith("net.mcreator.mineraisaleatoirs."))
+				.collect(Collectors.toList());
+	}
+
+	private static Field holderField(ModFileScanData.AnnotationData data) throws Exception {
+		return Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+	}
+
 	@Test
 	void everyElementIsRegisteredUnderTheModId() {
 		assertEquals(20, modIds(ForgeRegistries.BLOCKS));
 		// The item total of 117 equals the holder total asserted in everyObjectHolderIsFilled, so
-		// adding an item changes both numbers.
+		// adding an item changes both numbers; objectHoldersAndModItemsMatchOneToOne checks that
+		// the two sets of ids are the same, not only the same size.
 		assertEquals(117, modIds(ForgeRegistries.ITEMS));
 		assertEquals(3, modIds(ForgeRegistries.ENTITIES));
 		assertEquals(2, modIds(ForgeRegistries.BIOMES));
@@ -79,23 +100,43 @@
 	@Test
 	void everyObjectHolderIsFilled() throws Exception {
 		int holders = 0;
-		// Only the annotations of the first entry in the scan data list are read.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// ASM types are compared so that every annotation other than ObjectHolder is skipped.
-			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+		for (ModFileScanData.AnnotationData data : modHolders()) {
+			Field field = holderField(data);
 			// get(null) reads the field without an instance, so holder fields must be static and
-			// accessible; an instance field would throw here.
+			// accessible; a non-static field fails here with the field as the message.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 			IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
 			assertNotNull(value, field.toString());
 			// The annotation's value must equal the full string form of the filled entry's
 			// registry name.
 			assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+			// Block and item holders must hold the very instance the registry returns for that name.
+			if (value instanceof Block)
+				assertSame(value, ForgeRegistries.BLOCKS.getValue(value.getRegistryName()), field.toString());
+			else if (value instanceof Item)
+				assertSame(value, ForgeRegistries.ITEMS.getValue(value.getRegistryName()), field.toString());
 			holders++;
 		}
 		// The loop counts the holders it checked, and exactly 117 must be found.
 		assertEquals(117, holders);
+	}
+
+	@Test
+	void objectHoldersAndModItemsMatchOneToOne() throws Exception {
+		Set<String> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : modHolders()) {
+			String id = holderField(data).getAnnotation(ObjectHolder.class).value();
+			// Two fields naming the same id would let the holder total reach 117 while an item is
+			// left without a holder.
+			assertTrue(held.add(id), id);
+		}
+		// Each item id in the namespace must be named by some holder; block items share their
+		// block's id, so the block's holder covers them.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.func_110624_b().equals("mineraisaleatoirs"))
+				assertTrue(held.contains(id.toString()), id.toString());
+		}
+		assertEquals(modIds(ForgeRegistries.ITEMS), held.size());
 	}
 
 	@Test
